The pause-time sort task always scans an empty list, so its per-minimum work can never run and nobody can exercise or measure it. Let whoever creates the task hand in the integers to scan, and let them read afterwards how many times the per-minimum work ran in the last finished call. Later changes to the caller's list must not affect the task, and the task must not reorder that list. The shared instance and the constructor without arguments must keep behaving as today: nothing to scan, no per-minimum work, same returned result.

The local list in `get()` is created empty and nothing is ever put into it. The comment above it says so outright: size is 0 and the outer loop body does not execute. The class comment draws the same conclusion, that the per-minimum block is skipped. So the second half of this task, the scan and everything that hangs on it, is reachable only in theory. The only constructor takes no arguments, which leaves no way to give the scan something to do.

What I want is a way to supply the numbers while everything that exists today stays put. The activity reads `ListSortTaskOne.INSTANCE` into a variable of this type, so the name, type and construction of that field have to survive. The no-argument constructor is public as well, so I keep it and let it stand for "no numbers". It delegates to a new constructor that takes a `List<Integer>`, and that one passes the same 0 to `super`. What the base class does with the 0 is probably independent of the list, since `get()` still takes no parameters.

I considered giving `get()` an argument or adding a setter. The first does not fit, because `get()` is an override and its signature is not mine to change. A setter would make the shared instance mutable, so one piece of code could change what the pause callback does for everybody. A constructor argument held in a final field avoids that: `INSTANCE` has no numbers for its whole life, and a caller who wants a scan builds its own task.

The element type is `Integer` rather than `Number` on purpose. The comparison works on `intValue()`, so 1.5 and 1.2 would both become 1 and count as equal. Accepting only integers means the scan compares exactly what the caller passed, and no rule about truncation has to be explained.

The constructor copies the list it is given. Without the copy, a caller that clears or refills its list between construction and the pause callback would change the outcome of `get()`, and a change during the scan could break the indexing. With the copy in place, `get()` can read the field directly. The scan only reads, so I see no need for another copy on each call, and neither the caller's list nor the task's own copy is reordered.

Supplying numbers alone would leave the effect hard to observe, because `get()` returns `EmptyResult.INSTANCE` whatever happened. I do not want to alter that return value, as existing callers may rely on it. Instead I count the rounds in a local variable and publish the total in a field just before the return, with a getter to read it. Using a local means a call that throws halfway leaves the previous total alone, so the getter always describes a completed call. The field is volatile because the reader may be on a different thread from the one that ran the task. If two calls on one object overlap, the one that finishes last sets the number, which is adequate for a figure described as belonging to the last finished call.

What counts as a round needs a precise definition. The search keeps `i2` at the starting position unless a strictly smaller number turns up later, and the block runs when the two differ. Nothing swaps the minimum into place. The count is therefore the number of positions that have a smaller number somewhere after them, which is not the same as the number of exchanges in a real selection sort. I thought about adding the swap, but the task only needs the search, and a swap would change what the search does from one position to the next. I would rather state the rule in the comments.

Take the numbers 3, 1, 2. Today there is no way to pass them; every task scans an empty list and the block runs zero times. With the new constructor, the search from 3 moves to the 1, so one round runs. From 1 the later 2 is not smaller, and from 2 nothing follows, so `getRoundCount()` gives 1. For 3, 2, 1 both the 3 and the 2 have the 1 after them, which gives 2. The shared instance gives 0 after any number of calls.

Equal numbers deserve a mention. For 4, 4 the strict less-than leaves `i2` where it was, so there is no round and the count is 0. The comment beside the comparison currently says that no helpers run. That is loose, because the fixed helpers at the top of `get()` run regardless, so I reword it in terms of rounds. An ascending list such as 1, 2, 3 also gives 0, and so does a single number.

The class comment and the comment on the local list both claim that the list is always empty, which becomes false for tasks built with numbers, so both have to change. One point still has to be checked: the block, including the calls on `secondHelper` and the final `sortUuidBytes()`, has had no input that reaches it through this class. The helpers probably cope with being run repeatedly, but a first real round should confirm it.

A test should pin down the counts for 3, 1, 2 and 3, 2, 1, the zero for 4, 4, and the zero for `INSTANCE`, each time with `EmptyResult.INSTANCE` as the result. It should also alter the source list after construction and see that the count does not move, check that the source list keeps its order after `get()`, and call `get()` twice on one task to show that the count is replaced rather than added up.

@@ -1,8 +1,11 @@
 /*
  * Producer run from the activity's pause callback. get() calls a fixed set of sort helpers and
- * then scans a list created empty with the same selection-style search as ListMergeTask, so the
- * per-minimum block is skipped. That block would sort the bytes of SettingsSorter's class name
- * with SettingsSorter.sortRange and run more helpers, and get() always returns
+ * then scans its numbers with the same selection-style search as ListMergeTask. The numbers are
+ * handed to the constructor; INSTANCE has none, so for it the per-minimum block is skipped.
+ * Otherwise the block runs one round for every number that has a smaller one somewhere after it:
+ * it sorts the bytes of SettingsSorter's class name with SettingsSorter.sortRange and runs more
+ * helpers. The scan never reorders the numbers, so [3, 1, 2] gives one round and [3, 2, 1] two.
+ * getRoundCount() tells how many rounds the last finished get() ran, and get() always returns
  * EmptyResult.INSTANCE.
  */
 package pan.alexander.tordnscrypt;
@@ -19,6 +22,7 @@
 import app.analytics.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import results.EmptyResult;
@@ -36,14 +40,42 @@
 public final class ListSortTaskOne extends FunctionBase implements Producer {
     public static final ListSortTaskOne INSTANCE = new ListSortTaskOne();
 
+    // Private copy of the numbers to scan; never modified after construction.
+    private final List<Integer> numbers;
+
+    // Written once at the end of get(); volatile because the reader may be on another thread.
+    private volatile int roundCount;
+
+    /** Creates a task without numbers, so get() runs only its fixed helper calls. */
     public ListSortTaskOne() {
+        this(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates a task that scans the given numbers on each get().
+     *
+     * @param numbers the numbers in scan order; the list is copied, so later changes to it have
+     *                no effect on this task
+     */
+    public ListSortTaskOne(List<Integer> numbers) {
         super(0);
+        this.numbers = new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns how many per-minimum rounds the last finished get() ran, or 0 if none has finished
+     * yet. A get() that throws leaves the previous count in place.
+     */
+    public int getRoundCount() {
+        return roundCount;
     }
 
     @Override
     public Object get() {
-        // Nothing is added to this list, so size is 0 and the outer loop body does not execute.
-        ArrayList values = new ArrayList<>();
+        // The scan only reads this list, so the field is used without another copy. For INSTANCE
+        // size is 0 and the outer loop body does not execute.
+        List<Integer> values = numbers;
+        int rounds = 0;
         // These five helper calls are the unconditional work done on each get().
         SortHelper helper = new SortHelper();
         helper.runBubbleSort();
@@ -67,7 +99,7 @@
                 Object smallest = values.get(i2);
                 Assertions.checkValue(smallest, "pyrrhicLargeBpmv[optometricTelegraphNpjqssv]");
                 // The strict less-than keeps the first of equal minima, so [4, 4] leaves i2 at i1
-                // and no helpers run.
+                // and no round is run or counted.
                 if (intValue < ((Number) smallest).intValue()) {
                     i2 = i4;
                 }
@@ -96,8 +128,11 @@
                 secondHelper.runBubbleSort();
                 secondHelper.runSelectionSort();
                 new SortUtils().sortUuidBytes();
+                rounds++;
             }
         }
+        // Published only here, so getRoundCount() never shows a partial count.
+        roundCount = rounds;
         return EmptyResult.INSTANCE;
     }
 }
